In a scrolling list where each row has its own clock view, writing a clock value for a row reaches that row's clock. Reading the clock value for a row does not: it reads the atom's own single view instead. Starting, stopping or pausing a row also acts on the row's own view. A script that writes 1.5 hours to row 2 and reads it back can get a different row's value, or error 3 if the atom has no view of its own. Per-row reads, and actions that fall through to a read, should return the clock value of the requested row.

The clock value is reached through `get_ClockProperty` and `set_ClockProperty`. `set_ClockProperty` already takes the view to act on as a parameter, `wndCtrl`. Its null guard tests that parameter, and every span or time change it makes goes to that view. The per-view `setProperty(..., nViewID)` fetches `wndChild` from the `ExtensionScrollAtom` parent and passes it in, so per-row writes land on the right row.

The read side has no such parameter. `get_ClockProperty(int, CVariantX[], CVariantX)` always runs `m_wndView = (SmartClockofAtom) getAtomView()`. It then does everything through `m_wndView`: the null check, the `instanceof DigitalClockofAtom` tests, the `getCurrentTimeSpan()` call, the `getNowTime()` calls for the numeric and the `HHmmss` paths. The per-view `getProperty(..., nViewID)` goes to the trouble of fetching `wndChild` and recording it with `addChangedPropertyView`. Then it calls that same three-argument method, so `wndChild` never takes part in the read. The comment in that case says as much: the clock branch "reads getAtomView() rather than wndChild". The comment on the write side calls the write path "unlike the read path".

The result is a read that does not match the write. Take function kind non-zero and a script that writes 1.5 with unit 1035 to view 2. `set_ClockProperty` computes (long)(1.5 * 60 * 60 * 1000) = 5,400,000 and stores that span on view 2's `DigitalClockofAtom`. Reading it back with unit 1035 for view 2 divides the span of `getAtomView()` by 3,600,000.0. That is the span of whatever single view the atom owns, not 5,400,000 / 3,600,000.0 = 1.5. If the atom has no view of its own, which in a list context is quite likely, `getAtomView()` gives null and the per-row read returns 3, even though the row clearly has a clock.

The per-view `action(..., nViewID)` has the same effect indirectly. Start, stop and pause already go to `wndChild`. Any other code falls into `getProperty(nActionType, vArg, vResult, nViewID)`, so action 203 on a row inherits the same wrong-view read.

The write side already shows the right shape: the clock routine takes the view to act on. I want the same for reads. I add a four-argument `get_ClockProperty` that takes a `SmartClockofAtom wndView` and does all its work on that view. The existing three-argument method stays, because the single-view `getProperty` calls it. It also stays because a subclass, `AnalogClockAtom`, overrides exactly that signature and calls `super.get_ClockProperty(nID, avArgs, pvReturn)`. That override must keep compiling and must keep working for single-view reads. So the three-argument form keeps caching `m_wndView` from `getAtomView()` and delegates to the new overload with it. The single-view path gives exactly what it gives today.

I considered another way. The per-view `getProperty` could temporarily assign `wndChild` to `m_wndView` before the call. That would not work, because the three-argument method overwrites `m_wndView` from `getAtomView()` on its first line. Reordering that method to trust the field would break the single-view case, which depends on the refresh. Another option is to duplicate the whole read body inside the per-view `getProperty`. That would copy about sixty lines of unit conversion and leave two copies to drift apart. A view parameter is the smallest change and matches `set_ClockProperty`.

Inside the new overload I do not rename the local `DigitalClockofAtom wndCtrl` cast. The parameter is called `wndView`, so the existing local `wndCtrl` in the numeric branch does not clash and can stay as it is. Only its source changes, from `m_wndView` to `wndView`. The `instanceof` test there, the one guarding the `HHmmss` branch, the cast feeding `timeFormat.format(...)`, and the `spanTime` computation all switch to `wndView`.

The null guard moves into the new overload and tests `wndView`. The order stays as before: the view is checked first, so a missing view returns 3 whatever the ID, then `nPropID != 203` returns 3. For the single-view read this is the same test on the same value as before, just one call deeper. For the per-view read, a null `wndChild` now gives 3. That seems right: there is no row view to read, and it matches `set_ClockProperty`, which returns 3 for a null `wndCtrl`.

One behaviour change is visible from outside. The per-view read no longer writes to `m_wndView` at all. Before, a per-row clock read refreshed the cached field from `getAtomView()` as a side effect. Nothing in the per-view paths reads that field afterwards. The single-view `action` and both clock methods refresh it themselves before use, so losing the side effect should not matter. I update the field's doc comment to say which callers refresh it and that the view-taking overload only reads what it is given.

Next are the comments. The class header says per-view overloads "then dispatch like the single-view forms". I extend it to say that clock reads, writes and actions apply to the child view. The per-view `getProperty` comment about reading `getAtomView()` rather than `wndChild` becomes false, so I reword it. The matching "Unlike the read path" comment in the per-view `setProperty` becomes "As on the read path". The old comment at the top of `get_ClockProperty` about fetching before checking the ID moves with the guard into the overload, and the three-argument form gets a short note that it caches and delegates.

Some cases stay exactly as they are. In function kind 0, the integer division still happens before widening, so 5,400,000 ms at unit 1035 is still 1.0. In the non-zero kind, unit 1038 still returns `getNowTime()` rather than the span, and an unknown unit still leaves `vResult` untouched. Both of those are questions of their own and not part of this fix. A view that is not a `DigitalClockofAtom` still yields an empty string in both branches and returns 0. The per-view `getProperty` without an `ExtensionScrollAtom` parent still returns 3 before reading anything.

A test should set up an `ExtensionScrollAtom` parent with two rows and write 1.5 at unit 1035 to row 1 and 0.5 to row 2. Reading unit 1035 back per row, with a non-zero function kind, should give 1.5 and 0.5. Today both reads return the atom-view value, or 3. A second case should run per-view action 203 with fewer than two arguments and expect the row's `TimeSpan` in the result. A third should check that a null `wndChild` gives 3 from the per-view read. A last check should confirm that the single-view `getProperty(203, ...)` still reads `getAtomView()`, so `AnalogClockAtom`'s override behaves as before.

@@ -5,7 +5,8 @@
  * milliseconds and hours, minutes or seconds, and use either the digital clock's current time or
  * its time span, depending on the attribute's function kind. The overloads that take a view ID
  * first need the parent scroll atom to be an ExtensionScrollAtom; they fetch the child view for
- * that ID, record it as changed, then dispatch like the single-view forms.
+ * that ID, record it as changed, then dispatch like the single-view forms, with clock reads,
+ * clock writes and actions applied to that child view rather than to the atom's own view.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -29,8 +30,10 @@
 
 public class SmartClockAtom extends Land {
 	/**
-	 * Cached clock view; get_ClockProperty, set_ClockProperty and the single-view action overwrite
-	 * it from getAtomView() on every call instead of trusting an earlier value.
+	 * Cached clock view; the three-argument get_ClockProperty, set_ClockProperty and the
+	 * single-view action overwrite it from getAtomView() on every call instead of trusting an
+	 * earlier value. The get_ClockProperty overload that takes a view reads only the view it is
+	 * given and leaves this field alone.
 	 */
 	private SmartClockofAtom m_wndView;
 	/**
@@ -134,10 +137,15 @@
 
 	public int get_ClockProperty(int nPropID, CVariantX[] vArg,
 			CVariantX vResult) {
-		// The view is fetched before the ID is checked, so a missing view returns 3 whatever the
-		// ID.
+		// The atom's own view is fetched and cached, then read like any view passed in.
 		m_wndView = (SmartClockofAtom) getAtomView();
-		if (m_wndView == null) {
+		return get_ClockProperty(nPropID, vArg, vResult, m_wndView);
+	}
+
+	public int get_ClockProperty(int nPropID, CVariantX[] vArg,
+			CVariantX vResult, SmartClockofAtom wndView) {
+		// The view is checked before the ID, so a missing view returns 3 whatever the ID.
+		if (wndView == null) {
 			return 3;
 		}
 
@@ -145,16 +153,16 @@
 			return 3;
 		}
 		// The time span is only taken from a DigitalClockofAtom; other views fall back below.
-		TimeSpan spanTime = m_wndView instanceof DigitalClockofAtom
-				? ((DigitalClockofAtom) m_wndView).getCurrentTimeSpan() : null;
+		TimeSpan spanTime = wndView instanceof DigitalClockofAtom
+				? ((DigitalClockofAtom) wndView).getCurrentTimeSpan() : null;
 
 		// With at least two arguments a unit is read from vArg[1]; with fewer, a formatted time
 		// string or the span itself is returned. A view that is not a DigitalClockofAtom yields an
 		// empty string in both branches.
 		if (vArg != null && 1 < vArg.length) {
-			if (m_wndView instanceof DigitalClockofAtom) {
+			if (wndView instanceof DigitalClockofAtom) {
 				double dResult;
-				DigitalClockofAtom wndCtrl = (DigitalClockofAtom) m_wndView;
+				DigitalClockofAtom wndCtrl = (DigitalClockofAtom) wndView;
 				long lMilliseconds = wndCtrl.getNowTime();
 				DigitalClockAttrib objAttrib = (DigitalClockAttrib) getAttrib();
 				// vArg[1] selects the unit: 1035 hours, 1036 minutes, 1037 seconds, 1038 milliseconds
@@ -209,14 +217,14 @@
 		} else {
 			String strResult = "";
 
-			if (m_wndView instanceof DigitalClockofAtom) {
+			if (wndView instanceof DigitalClockofAtom) {
 				DigitalClockAttrib objAttrib = (DigitalClockAttrib) getAttrib();
 				if (objAttrib.getFunctionKind() == 0) {
 					// HHmmss gives a 24-hour time with no separators, e.g. 14:05:09 becomes
 					// "140509".
 					SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 					strResult = timeFormat
-							.format(((DigitalClockofAtom) m_wndView)
+							.format(((DigitalClockofAtom) wndView)
 									.getNowTime());
 					vResult.setValue(strResult);
 				} else {
@@ -386,12 +394,12 @@
 			nException = get_WindowProperty(272, vArg,
 					vResult);
 			break;
-		// The clock branch goes through get_ClockProperty, which reads getAtomView() rather than
-		// wndChild.
+		// The clock branch reads wndChild, the view for nViewID, just as the write path does; a
+		// missing child view returns 3.
 		case 0:
 		case 203:
 			nException = get_ClockProperty(203, vArg,
-					vResult);
+					vResult, wndChild);
 			break;
 		}
 
@@ -436,7 +444,7 @@
 			break;
 		case 0:
 		case 203:
-			// Unlike the read path, the clock write is applied to wndChild, the view for nViewID.
+			// As on the read path, the clock write is applied to wndChild, the view for nViewID.
 			nException = set_ClockProperty(203, vArg,
 					vExpr, wndChild);
 			break;
